The vehicle request stores total weight and load weight as text. Anyone who needs those values as numbers, for example to check that the load weight does not exceed the total weight before saving, has to parse the strings themselves and handle blank or malformed input each time. The request should offer these weights as numbers and answer the load-versus-total check itself. What it sends to the server must not change.

Today totalWeight and loadWeight are plain String fields with plain accessors, while maxWeight is an int. The comment above the fields already warns that the weights "need different handling when compared or summed". Yet the class offers nothing for that. The edit screen fills both fields through StringUtil.TonToKg, so the values are probably kilogram figures as text. Any check of them, such as whether the load exceeds the gross weight, means parsing the strings wherever the check is needed. Blank fields, half-typed numbers and non-numeric text make that parsing easy to get wrong.

I will add numeric readers for both weights and a method that says whether the load weight stays within the total weight. All three rely on one private static parser. It returns null for a null or blank string, for text that is not a number, and for NaN or infinite values. Letting NaN through would make the comparison quietly false, and that would look like a real overload. I will not change the field types to int or double. These strings are what the request carries today, and a type change could alter the serialized form that the server reads. For the same reason the new public methods avoid the get or is prefix. A serializer that finds properties through getters would otherwise add new keys to the request body. Gson reads fields only, but I don't know for certain which serializer is used, so the unprefixed names are the safe choice.

The comparison is lenient when data is missing. It returns false only when both weights parse and the load is strictly greater than the total. If either value is unset or unreadable, it returns true, because the request cannot show a conflict it does not have the numbers for. Required-field checks stay with the screen. Equal values count as within the total. Surrounding whitespace is trimmed before parsing. Double.valueOf also accepts forms such as "12d" or hex floats. That is harmless, since such input cannot come from a kilogram conversion of a number.

Examples: with totalWeight "4500" and loadWeight "1800", totalWeightValue gives 4500.0, loadWeightValue gives 1800.0 and loadWeightWithinTotal gives true. With loadWeight "5000" the check gives false. With loadWeight "" the reader gives null and the check gives true. With totalWeight "abc" the reader gives null. Under the present code every caller gets only the raw strings and has to do all of this itself. The existing getters and setters keep returning exactly what they return now, so the lines that build the request compile and behave as before.

The field comment needs a short update so it points readers to the numeric readers instead of implying that all handling is left to callers. A test should cover a null, a blank and a padded value, non-numeric text, "NaN", equal weights, and a load one kilogram over the total.

@@ -44,7 +44,8 @@
     private String withCarImage;
     /**
      * carType and maxWeight are ints and read as 0 when unset. totalWeight and loadWeight below
-     * are strings, so the weight values need different handling when compared or summed.
+     * are strings, so the weight values need different handling when compared or summed; use
+     * totalWeightValue, loadWeightValue and loadWeightWithinTotal to read them as numbers.
      */
     private int carType;
     private String key;
@@ -157,6 +158,41 @@
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * Returns totalWeight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double totalWeightValue() {
+        return parseWeight(totalWeight);
+    }
+
+    /**
+     * Returns loadWeight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double loadWeightValue() {
+        return parseWeight(loadWeight);
+    }
+
+    /**
+     * Returns false only when both weights are numeric and the load weight exceeds the total weight.
+     */
+    public boolean loadWeightWithinTotal() {
+        Double total = totalWeightValue();
+        Double load = loadWeightValue();
+        return total == null || load == null || load <= total;
+    }
+
+    private static Double parseWeight(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
